When one of the shared test waits runs out, the failure says only "timed out". It doesn't say whether the main looper still held a task its clock never reached, whether the app showed an error or opened another screen instead, or whether a background thread was stuck. Whoever reads it has to rerun the test under a debugger, which rarely helps when the cause is timing.

A timed-out wait should describe the state the app was left in, including started activities that were skipped while searching for another. Waits that succeed, their lengths and the failure type must stay as they are.

Both kinds of wait end in the private `await`, which calls the condition, runs the main looper a step at a time and finishes with `assertTrue("timed out", done)`. That string is all a failing test prints. The stack trace identifies the waiting line, but nothing tells me what the app was doing when the steps ran out.

The missing information matters because the ways a wait can fail look identical from outside. The looper's clock may be standing while the app waits for a delay. The app may have shown an error instead of continuing. It may have started a different activity. Or the answer may still be held up on another thread. These call for different fixes, and today each produces the same two words.

The first case is the easiest to create by mistake. With `timePasses` false, each step calls `idle()` and then pauses for real, so tasks that are due run but the app's clock does not advance. A task posted 300 ms ahead is never reached, however many of the 1500 steps go by. The cure is usually the other kind of wait, and the failure can say so outright: the looper knows when its next task is due, and the difference from `SystemClock.uptimeMillis()` is the delay left.

Take that example with numbers. The clock stands at 100 ms and a task is scheduled for 400 ms. The present code fails with "timed out". The new code fails with "timed out with the clock standing, after 1500 steps", and its looper line reads "next task due in 300 ms, which a standing clock never reaches". I add the last clause only when the clock stands and the delay is above zero, because a pending task is perfectly normal while time passes.

The second case concerns started activities. `nextStarted` takes intents off the queue until one matches, and those that don't match are simply gone. A test can call it inside a wait's condition, as ParentsClassTest does, so by the time the wait gives up the evidence has already been consumed. Looking at the queue then would report that nothing was started, which is worse than saying nothing.

So I keep a short record of what `nextStarted` skips. Suppose a wait looks for a share intent and the app opens only a permission screen. At present the permission intent is dropped, the search returns null at every step, and the message is "timed out". With the record, the "next started activity" line says "none" and the "passed over" line carries the text of the permission intent, which points straight at the real obstacle.

The alternative would be to put skipped intents back, or to stop consuming them, but that changes what the next call returns and tests may depend on the draining. `nextStarted` must still return the first match and still return null when there is none, because a polling condition needs that null. Recording the skipped text affects neither.

The record is static, so its lifetime needs care. I clear it when a wait begins, so a report covers only the skips made during that wait and nothing left over from an earlier test. I store `intent.toString()` rather than the intent, so no objects from a finished test stay reachable. A wait nested inside another's condition would clear the outer record, and I accept that: it could only shorten a diagnostic, never alter a result.

For background work I take `Thread.getAllStackTraces()` and print, for each thread other than the current one, its name, its state and the topmost frame that belongs to our own code. Dumping every stack would bury the useful line under idle pool workers and framework threads. Our code is recognised by the packages of three classes this support code already knows, which avoids spelling out package strings that would go stale after a move. A thread stuck purely inside library code won't be listed, which is a fair price for a readable report.

The toast line is there because an app tends to announce a failed request that way, and FriendsAndChatTest already waits on `ShadowToast.getLatestToast()`. No toast gives "none", and a toast with no plain text gives "one without text", so a null never ends up in the message. The latest toast may predate the wait; the label says "latest toast", which is accurate, and I'd rather show it than try to judge its age.

I considered asking every caller for a description of its condition. That would mean touching every wait in the tests, and a description states what was expected, which the waiting line already shows. What is missing is what happened instead, and that can be gathered centrally. It also has to be gathered only on failure, since walking all thread stacks for each successful wait would be waste. That is why I replace the `assertTrue` with a check that calls `fail`: the message argument would otherwise be built every time.

Compatibility is simple. `fail` throws an `AssertionError`, as a failed `assertTrue` does, and the message still begins with "timed out", so only something comparing the whole text would notice; I expect there is no such test. The step limits remain 1500 and 400. I pull the selected limit into a local because the report prints it too, and the loop keeps calling the condition once before the first step and once after each. An exception thrown by the condition still comes straight out, with no report wrapped around it.

Two limits are worth knowing. The stacks are a snapshot taken after the last check, and a thread's state is read slightly later than its stack, so a running thread can look inconsistent. Also, the report peeks at the started-activity queue instead of taking from it, so a test that deliberately catches the failure finds the queue as the wait left it.

To pin this down I'd have one test post a delayed task, wait with the clock standing on a condition that never holds, and check that the message starts with "timed out" and names the remaining delay. A second should start an activity, wait for a different one through `nextStarted`, and find the first under "passed over"; a following wait that fails should no longer mention it. A third could park a named thread in a test method and look for that name. The standing-clock cases last at least 30 seconds each, so I'd use time-passing waits wherever the clock isn't the point.

@@ -1,11 +1,12 @@
 package com.evlalia.learn;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evlalia.code.app.AppData;
 import com.evlalia.learn.config.LearnConfigKeys;
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -25,6 +28,7 @@
 import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import unnamed.UserManager;
 
@@ -38,6 +42,10 @@
     /** Steps of a wait as time passes: 20 s of the app's clock, as the waits it replaces allowed at most. */
     private static final int STEPS_AS_TIME_PASSES = 400;
     private static final long PAUSE_NANOS = 20_000_000L;
+    /** Classes whose packages, with those below them, count as our own code in a timeout's list of threads. */
+    private static final Class<?>[] OURS = {TestSupport.class, AppData.class, UserManager.class};
+    /** The intents nextStarted has skipped since the last wait began, as text: they are off the queue by then. */
+    private static final List<String> PASSED_OVER = new ArrayList<>();
 
     private TestSupport() {
     }
@@ -111,9 +119,12 @@
         LockSupport.parkNanos(PAUSE_NANOS);
     }
 
+    /** Runs the main looper until the condition holds; a wait that runs out fails with the state the app is left in. */
     private static void await(Callable<Boolean> condition, boolean timePasses) throws Exception {
+        PASSED_OVER.clear();
+        int steps = timePasses ? STEPS_AS_TIME_PASSES : STEPS;
         boolean done = condition.call();
-        for (int i = 0; i < (timePasses ? STEPS_AS_TIME_PASSES : STEPS) && !done; i++) {
+        for (int i = 0; i < steps && !done; i++) {
             if (timePasses) {
                 passTime();
             } else {
@@ -122,7 +133,68 @@
             }
             done = condition.call();
         }
-        assertTrue("timed out", done);
+        if (!done) {
+            fail(timeoutReport(steps, timePasses));
+        }
+    }
+
+    /** What the app is left at when a wait runs out. It only looks: the queue of started activities stays as it is. */
+    private static String timeoutReport(int steps, boolean timePasses) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        StringBuilder report = new StringBuilder("timed out");
+        report.append(timePasses ? " as time passed" : " with the clock standing");
+        report.append(", after ").append(steps).append(" steps");
+        report.append("\n  main looper: ").append(nextTask(timePasses));
+        report.append("\n  latest toast: ").append(latestToast());
+        report.append("\n  next started activity: ").append(next == null ? "none" : next.toString());
+        report.append("\n  passed over: ").append(PASSED_OVER.isEmpty() ? "none" : String.join("; ", PASSED_OVER));
+        appendThreads(report);
+        return report.toString();
+    }
+
+    /** When the main looper's next task is due, by the app's clock. */
+    private static String nextTask(boolean timePasses) {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return "nothing scheduled";
+        }
+        long delay = Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
+        String due = "next task due in " + delay + " ms";
+        return !timePasses && delay > 0 ? due + ", which a standing clock never reaches" : due;
+    }
+
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "none";
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "one without text" : "\"" + text + "\"";
+    }
+
+    /** The other threads that are in our own code, each with the topmost frame of it. */
+    private static void appendThreads(StringBuilder report) {
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread == Thread.currentThread()) {
+                return;
+            }
+            for (StackTraceElement frame : stack) {
+                if (isOurs(frame.getClassName())) {
+                    report.append("\n  thread ").append(thread.getName())
+                            .append(" (").append(thread.getState()).append(") at ").append(frame);
+                    return;
+                }
+            }
+        });
+    }
+
+    private static boolean isOurs(String className) {
+        for (Class<?> type : OURS) {
+            String name = type.getName();
+            if (className.startsWith(name.substring(0, name.lastIndexOf('.') + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits, as time passes, until the activity starts another, and returns its intent. */
@@ -143,6 +215,7 @@
             if (wanted.test(intent)) {
                 return intent;
             }
+            PASSED_OVER.add(intent.toString());
         }
         return null;
     }
